A new remote event resource is turned into operations strictly in the order its calendar data lists the VEVENTs. iCalendar does not promise that a recurring event's master comes before its overrides, so an instance with a RECURRENCE-ID can be created before the event it belongs to. Callers should be able to ask for the master to be handled first, with everything else keeping its listed order. This must be opt-in: existing callers keep the order they get today, and the calendar data must still be read only when the operations are first iterated.

The change set takes the calendar data of one remote resource and produces one VEventNewInstanceChangeSet per VEVENT. Serialized chains their operations, and the sequence comes straight from iCalendar.getEvents().iterator(). So whatever order the server wrote the components in is the order in which the instances are created. Nothing in the class looks at what kind of VEVENT it has in hand, and a caller has no way to influence the sequence.

That matters for recurring events. A resource for a recurring event typically holds one master VEVENT and any number of overrides, each carrying a RECURRENCE-ID that points at one occurrence. The iCalendar format sets no order between them, and a server is free to put an override first. A consumer that wants to attach an override to its master then meets the override while the master does not exist yet. Whether a particular backend copes with that is something I would still have to check, but the class that decides the sequence is the right one to offer the choice.

Take a resource that lists three VEVENTs: an override with RECURRENCE-ID 20240310T090000Z, then the master, then an override with RECURRENCE-ID 20240317T090000Z. Today the operations come out as first override, master, second override, and there is no way to get anything else. With the new option, the comparison key is whether a RECURRENCE-ID is present, which gives true, false, true. False sorts before true, so the result is master, first override, second override. Without the option, the same resource still yields override, master, override.

I make this a choice instead of simply switching the order for everyone. Operation order is observable, and the change sets for new and for synced calendars both build this class today. Changing the sequence under them would be a behaviour change they never asked for. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one with the listed order. The new-calendar code passes its calendar data as a lambda, and since the two constructors differ in the number of arguments, that lambda cannot become ambiguous.

For the shape of the option I considered a boolean and a free comparator. A bare true at the end of a five-argument call says nothing to the reader. A comparator is more open than the need, and it pushes knowledge about RECURRENCE-ID into each caller, where it would be repeated. A small nested enum, InstanceOrder with AS_LISTED and MASTER_FIRST, reads well at the call site and keeps the iCalendar rule here. Each constant carries its own ordering, so treeTransformation only has to ask the chosen one and needs no branch of its own.

The sort itself has two details to get right. It works on a copy, because the list from getEvents belongs to the parsed calendar and may be a live view of it; reordering that in place could alter an object that others share through the same Single. It also relies on Collections.sort being stable. The comparator calls two overrides equal, so they stay in their listed sequence, as do two VEVENTs that both lack a RECURRENCE-ID. I use Collections.sort with Boolean.compare and not the newer default methods on List and Comparator, since those two ask less of the runtime.

I deliberately do not sort the overrides by their recurrence date. The need is only that the master precedes them, and the overrides have no dependency on one another that I can derive from this class. Comparing dates would also raise questions about all-day values against timed ones for no gain here. Keeping the listed order among them makes the option easy to describe and to predict.

Laziness has to survive. The header comment promises that the calendar data is read only when the operation stream is first iterated, so the ordering must not happen in the constructor or directly in treeTransformation. I put it inside the function given to MappedSingle, in the same expression that calls getEvents today. That function is handed to LazyIterator along with the event Single, so the sort runs at the same moment the data is read and not earlier.

The edge cases fall out without special handling. A resource with a single VEVENT gives the same result under both orders. One that holds only overrides, which can happen when somebody is invited to a single occurrence, has no master to move and keeps its listed order. An empty calendar yields an empty list and therefore no operations from this class. If a resource oddly carried several VEVENTs without a RECURRENCE-ID, all of them would come before any override, still in listed order among themselves.

Tests should pin the three-component example under both orders, and check that the four-argument constructor gives the listed one. An only-overrides resource under MASTER_FIRST is worth a case, because it proves stability. Another should confirm that the list inside the ICalendar is unchanged after iterating, and one should use a Single that fails when evaluated, to show that constructing the change set and calling treeTransformation do not touch the data. The comments that describe the order as fixed by getEvents also need to follow, since that is now true only of the default.

@@ -2,7 +2,8 @@
  * Turns a remote event resource with no local counterpart into tree operations, one new-instance
  * change set per VEVENT in its iCalendar data. The calendar data is read only when the operation
  * stream is first iterated. Each instance change set is applied with the resource's ETag as
- * version.
+ * version. The instances follow the order of the calendar data unless the caller chooses another
+ * InstanceOrder.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
@@ -19,7 +20,10 @@
 import com.meltarix.davsync.syncservice.utils.MappedSingle;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dmfs.iterators.AbstractBaseIterator;
 import org.dmfs.iterators.decorators.Serialized;
@@ -30,18 +34,63 @@
 public final class CalDavNewEventChangeSet implements ChangeSet<Event> {
 
     /**
+     * The order in which the VEVENTs of a resource are turned into operations.
+     */
+    public enum InstanceOrder {
+        /**
+         * The order in which the calendar data lists the VEVENTs.
+         */
+        AS_LISTED {
+            @Override
+            List<VEvent> ordered(List<VEvent> events) {
+                return events;
+            }
+        },
+
+        /**
+         * VEVENTs without a RECURRENCE-ID first, then the overrides, each group as listed.
+         */
+        MASTER_FIRST {
+            @Override
+            List<VEvent> ordered(List<VEvent> events) {
+                // Sort a copy, the list belongs to the calendar. The sort is stable and false
+                // comes before true, so only the masters move ahead.
+                List<VEvent> result = new ArrayList<>(events);
+                Collections.sort(result, (left, right) -> Boolean.compare(
+                        left.getRecurrenceId() != null,
+                        right.getRecurrenceId() != null));
+                return result;
+            }
+        };
+
+        abstract List<VEvent> ordered(List<VEvent> events);
+    }
+
+    /**
      * Href of the remote resource; its path becomes the event id.
      */
     private final URI source;
     private final Single<ICalendar> event;
     private final String version;
     private final Single<String> calendarOwner;
+    private final InstanceOrder instanceOrder;
 
+    /**
+     * Creates the instances in the order in which the calendar data lists them.
+     */
     public CalDavNewEventChangeSet(URI source, Single<ICalendar> event, String version, Single<String> calendarOwner) {
+        this(source, event, version, calendarOwner, InstanceOrder.AS_LISTED);
+    }
+
+    /**
+     * Creates the instances in the given order.
+     */
+    public CalDavNewEventChangeSet(URI source, Single<ICalendar> event, String version, Single<String> calendarOwner, InstanceOrder instanceOrder) {
         this.source = source;
         this.event = event;
         this.version = version;
         this.calendarOwner = calendarOwner;
+        this.instanceOrder = instanceOrder;
     }
 
     @Override
@@ -52,7 +101,7 @@
     @Override
     public TreeTransformation<Event> treeTransformation() {
         // For each VEvent the lambda builds a VEventNewInstanceChangeSet, and Serialized chains
-        // their operations in the order getEvents returns; the lambda parameter named source is
+        // their operations in the order instanceOrder gives; the lambda parameter named source is
         // the VEvent, not the href field.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized<>(
@@ -60,7 +109,8 @@
                                 new VEventNewInstanceChangeSet(event, source, calendarOwner),
                                 version
                         ), new LazyIterator<VEvent>(
-                                new MappedSingle<ICalendar, Iterator<VEvent>>(iCalendar -> iCalendar.getEvents().iterator(), event)))));
+                                new MappedSingle<ICalendar, Iterator<VEvent>>(
+                                        iCalendar -> instanceOrder.ordered(iCalendar.getEvents()).iterator(), event)))));
     }
 
     /**
